The request helpers in the charge screen test base can only say two things about a path: the body of its last request, or whether any request carried some text. A test cannot count how often a screen posted to a path, read an earlier request when the screen pages or retries, or check that a screen posted nothing at all. When a path was never asked, the failure names that path but not what the server did receive. Tests need all requests to a path in order, a count, and a "never asked" check. Failures about unasked paths should list the paths the server did get.

Today the base class offers two ways to look at what a screen posted. `sent` walks `server.requests()`, keeps overwriting a local `body` with every request whose path equals the slash-prefixed path, and fails through `assertNotNull(path + " was not asked", body)` if nothing matched. `asked` streams the same requests and answers whether any of them to the path contains a piece of text. Between them, a test can pin the last body exactly or know that some body had a fragment. That is all it can do.

That leaves gaps the screens under test clearly hit. The recharge record tests already check one paging endpoint twice with `asked`, once for `"startPage":"2"` and once for the first page's mobile and `"startPage":"1"`. Those checks say each body was sent at some point. They cannot say the screen asked exactly twice, or that page 1 came before page 2. A screen that loaded page 1 three times would still pass. There is also no way to assert the opposite case. A screen that must not post, for example when a search field is empty or a picker is cancelled, can only be tested today by waiting and hoping, because `sent` fails when nothing was asked and `asked` gives a boolean with no context.

The failure message is the other weakness. When `sent` finds nothing, the test stops with "baseInfo/getParkInfoList was not asked". The common cause is a path that differs slightly from what the screen uses, or a screen that posted to an unexpected endpoint. The message gives no clue which. The server already records every path it received, so putting that record in the message is cheap and saves a debugging round.

I want one primitive under all of this: the bodies of every request to a path, in the order the server recorded them. The existing comment in `sent` says later matches overwrite earlier ones so the last request wins. That already depends on `server.requests()` iterating in arrival order, so a list built from the same iteration keeps that order. I'll write it as a stream that filters on `r.path.equals("/" + path)`, maps to `r.body` and collects to a list, following the style `asked` already uses. `Collectors.toList()` keeps null elements. That matters for the next step.

`sent(path)` then becomes "the last element of that list, or null if the list is empty", followed by the same `assertNotNull`. Behaviour for current callers has to stay identical. The old loop left `body` as the last matching request's body, even if that body was null, and then failed. Taking the last list element does the same thing, including the odd case of a null final body. So every existing `sent` call still returns the same string. The only difference is the failure text, which now continues with "; the server was asked [...]". For example, if a screen only posted to "/baseInfo/getParkList", then `sent("baseInfo/getParkInfoList")` fails today with "baseInfo/getParkInfoList was not asked". Afterwards it fails with "baseInfo/getParkInfoList was not asked; the server was asked [/baseInfo/getParkList]". The list prints in the usual bracketed, comma-separated form, with the recorded paths as they stand, slash included.

On top of the list I add three small helpers. The first is an indexed `sent(path, index)` that returns the body of the request at that position, counting from 0. Overloading the existing name reads naturally at call sites and leaves the one-argument form untouched. Java resolves the two by arity, so there is no ambiguity for callers passing only a string. An index outside the list fails with a message naming the path, the index, how many requests it actually had, and the asked paths. Letting `List.get` throw an IndexOutOfBoundsException would give a far less useful failure. The check covers negative indexes too, since the condition is `index >= 0 && index < bodies.size()`.

The second helper is a count of requests to the path. The third asserts that the path had none. For the latter I use `assertEquals` with the message first and 0 expected, so the failure shows the actual count next to the list of asked paths. That needs a new static import of `assertEquals` alongside `assertNotNull` and `assertTrue`, plus imports of `java.util.List` and `java.util.stream.Collectors`.

I considered making `asked` more general instead, for instance returning how many bodies contain the part. But `asked` is a boolean that tests wrap in `assertTrue`, and changing its return type would break those call sites. Keeping `asked` exactly as it is and adding the list beside it is the compatible route. I also considered putting the asked paths into the `until` timeout message, since a timeout is often an unasked path in disguise. But `until` is static, the server field is per instance, and turning `until` into an instance method could break any static caller. So `until` stays as it is.

The message helper that renders the asked paths is private. It is only for failure text, and subclasses have `bodies` if they need real data. It maps each request to its path and collects them in order, so a failure shows the sequence the screen produced, not just a set. That sequence is often the most telling part.

Take the paging case with these helpers. Suppose a screen posts to "yzMxk/getRechargeLogPage" first with `{"mobile":"139","startPage":"1"...}` and then with `"startPage":"2"`. Today `sent` returns the second body and `asked` is true for both fragments, and nothing more can be learned. With the new helpers the count is 2, `sent(path, 0)` holds the page 1 body and `sent(path, 1)` holds page 2. A test can assert the order and the count directly. If the screen loaded page 1 a second time, the count would be 3 and the test would catch it.

The header comment at the top of the file describes the helper set, naming `until`, `sent` and `asked` as the ways to wait and read. It would become incomplete, so I extend it to mention reading every request when the count or order matters. I'll also say that a failure over an unasked path now lists what the server received. The comment inside `sent` about later matches overwriting earlier ones no longer describes the code. It now takes the last element of the ordered list, so I rewrite that comment. The comment on the slash prefix moves into the list helper, which is where the prefix is now applied.

Edge cases worth a thought: a path with no requests gives an empty list, so the count is 0, the no-request assertion passes and `sent` fails as before. A path asked once gives index 0 equal to what `sent` returns. A request with a null body stays in the list as null, so the count stays honest. Any `contains` a test then calls on that body would fail loudly, which matches how `asked` already behaves on such a body. Each call re-reads `server.requests()`, so a test that waits with `until` and then counts sees every request that arrived before the count. The helpers keep no state between tests, and the server is rebuilt in `start` and the folder by its rule anyway.

Subclass tests can now pin down a few things: a screen asks a path exactly once on open, paging sends page numbers in order, and a cancelled or invalid action leaves a path unasked. The existing `sent` and `asked` assertions keep passing unchanged, because the values they receive are the same as before.

@@ -2,11 +2,14 @@
  * Base for the room and charge screen tests. Before each test it builds a ServerStandIn over a
  * temporary folder, points ApiClient at it and saves a login; after each test it stops the server.
  * Subclasses write answers as JSON files into that folder and drive screens with open, tap, row
- * and pick. They wait with until and read what was posted with sent and asked. The server field
+ * and pick. They wait with until and read what was posted with sent and asked, or with bodies,
+ * times, the indexed sent and notAsked when the number or order of requests to a path matters.
+ * A failure over a path that was not asked lists the paths the server was asked. The server field
  * and the folder are the state shared among these helpers.
  */
 package com.dorrovio.employeemanager.module.jingyingguanli;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,7 +33,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -85,15 +90,48 @@
 
     /** The body of the last request to the path. */
     protected String sent(String path) {
-        String body = null;
-        // Later matches overwrite body, so the last request to the path wins; recorded paths start
-        // with a slash, hence the prefix.
-        for (ServerStandIn.Request request : server.requests()) {
-            if (request.path.equals("/" + path)) body = request.body;
-        }
-        // No request to the path fails the test, naming the path.
-        assertNotNull(path + " was not asked", body);
+        // The bodies come in the order the server took them, so the last one is the last request
+        // to the path.
+        List<String> bodies = bodies(path);
+        String body = bodies.isEmpty() ? null : bodies.get(bodies.size() - 1);
+        // No request to the path fails the test, naming the path and the paths that were asked.
+        assertNotNull(path + " was not asked; " + askedPaths(), body);
         return body;
+    }
+
+    /** The body of the request to the path at the index, counting from 0 in the order they came. */
+    protected String sent(String path, int index) {
+        List<String> bodies = bodies(path);
+        // An index the path never reached fails the test, naming how many requests it had.
+        assertTrue(path + " has no request " + index + " among " + bodies.size() + "; " + askedPaths(),
+                index >= 0 && index < bodies.size());
+        return bodies.get(index);
+    }
+
+    /** The bodies of every request to the path, in the order the server took them. */
+    protected List<String> bodies(String path) {
+        // Recorded paths start with a slash, hence the prefix.
+        return server.requests().stream()
+                .filter(r -> r.path.equals("/" + path))
+                .map(r -> r.body)
+                .collect(Collectors.toList());
+    }
+
+    /** How many requests the path has had. */
+    protected int times(String path) {
+        return bodies(path).size();
+    }
+
+    /** Fails unless the path has had no request, as when a screen must not post. */
+    protected void notAsked(String path) {
+        assertEquals(path + " was asked; " + askedPaths(), 0, times(path));
+    }
+
+    /** The paths the server has been asked, in order, for failure messages. */
+    private String askedPaths() {
+        return "the server was asked " + server.requests().stream()
+                .map(r -> r.path)
+                .collect(Collectors.toList());
     }
 
     /** Whether a request to the path has carried the text. */
